When the gage panel is in decimal format, the rule for turning a coordinate into text is written out twice: once for latitude and once for longitude. Each copy has its own precision value, its own validity check and its own temporaries. The two formats are told apart only by bare numbers repeated across the method. Anyone changing how decimal degrees are shown can update one axis and miss the other. The decimal rule and its precision should be stated once, and the formats should be readable by name. What the fields show must stay exactly the same.

The decimal branch for latitude checks whether `first` is valid, takes its value, builds a `ParameterValue`, sets the value with precision 5, and puts the `toString` result in `latDegField`; when `first` is invalid it puts an empty string there. The longitude branch does the same thing with `second`, `pv2` and `lonDegField`. The only real differences are the coordinate read and the field written. Everything between those two points is one rule that exists in two places.

The cost lies in maintenance, because both copies agree today. The precision is a literal in each branch, so changing it means finding both. The comment about precision sits only in the latitude copy, so a reader who starts at longitude gets no hint of it. If the copies drifted, the panel would show a latitude and a longitude of one gage at different precision, and nothing in the code would flag that as a mistake.

The format checks have a milder form of the same trouble. `coordFormat` is compared with 0 and 1 once for latitude and again for longitude, and the meaning of those numbers is given in a single comment above the first comparison. I want the meaning attached to the names used in each comparison. The constants stay private to this class, with the values 0 and 1, since the panel owns `coordFormat` and other code probably relies on those numbers.

For the decimal rule I choose a small private static method that takes a `Coordinate` and returns the text for the degrees field, with an empty string for an invalid coordinate. It needs nothing from the panel, so static is honest about its inputs. Each branch then hands the result to its own degrees field. The declared `sValue` and the separate `pv1` and `pv2` go away, because they only carry the result from one line to the next.

I did consider going further and having one routine fill all three fields for either axis, in either format. That would mean passing the field objects around, or wrapping their setters, and it would hide which field gets which part. The degree-minute-second branches are plain assignments of `getDegreesPart`, `getMinutesPart` and `getSecondsPart`, with no calculation or tuning value in them, so the gain there is small. I leave those assignments as they are and only name the format they belong to. I also leave the two separate format decisions in place, because each axis then still reads top to bottom as its own block.

Take format 1 with a valid latitude whose value is 38.5 and an invalid longitude. Under the present lines, `pv1` receives 38.5 with precision 5 and `latDegField` gets its `toString` text, while `lonDegField` gets an empty string from the inner else. Under the new lines, the method receives `first`, passes the same 38.5 and the same precision to a new `ParameterValue`, and returns the same text; for `second` it returns an empty string straight away. The exact characters shown for 38.5 are decided by `ParameterValue`, and it is given identical arguments either way.

With format 0 and the same two coordinates, the latitude fields still get the three parts of `first`, and the longitude fields are still blanked, since only the spelling of the comparison differs. With a value such as 2, neither comparison matches on either axis, so no field is touched. I keep the second test as an explicit else-if for that reason: a bare else would start treating every unknown format as decimal, which is a change nobody has asked for.

The order of work matters a little, because setting a field's text may have side effects I would have to check in the field class. The degrees field is still set once per run in decimal format, and still before minutes and seconds, so I avoid blanking everything first and filling it afterwards. The constructor also stays as it is: the panel queues this object through `SwingUtilities.invokeLater` with itself, a latitude and a longitude, and that call needs no adjustment. The early return for a closed panel still comes before either coordinate is examined.

A test should pin the behaviour from the outside, by running the updater against a panel and reading the fields. The useful cases are decimal format with both coordinates valid, decimal format with only one valid in each direction, and an unsupported format that leaves existing text alone. One more check is worth having: the same numeric value given as latitude and as longitude should produce the same text in both degrees fields. That is the property the duplication puts at risk, and it should hold both before and after this work.

@@ -15,6 +15,14 @@
     private final Coordinate first;
     private final Coordinate second;
 
+    // Values of the panel's coordFormat that this class knows how to show.
+    // Degrees, minutes and seconds, one field each.
+    private static final int FORMAT_DMS = 0;
+    // Decimal degrees, all in the degrees field.
+    private static final int FORMAT_DECIMAL = 1;
+    // Precision of decimal degrees, shared by latitude and longitude.
+    private static final int DECIMAL_PRECISION = 5;
+
     ValuesUpdater(GagePanel2 panel, Coordinate first,Coordinate second) {
         this.panel = panel;
         this.first = first;
@@ -26,8 +34,7 @@
         if (this.panel.closed) {
             return;
         } else {
-            // format 0: degrees, minutes and seconds; format 1: decimal degrees
-            if (this.panel.coordFormat == 0) {
+            if (this.panel.coordFormat == FORMAT_DMS) {
                 if (this.first.isValid()) {
                     this.panel.latDegField.setInitialText(this.first.getDegreesPart());
                     this.panel.latMinField.setInitialText(this.first.getMinutesPart());
@@ -37,19 +44,8 @@
                     this.panel.latMinField.setInitialText("");
                     this.panel.latSecField.setInitialText("");
                 }
-            } else if (this.panel.coordFormat == 1) {
-                String sValue;
-                if (this.first.isValid()) {
-                    final double latValue = this.first.getValue();
-                    final ParameterValue pv1 = new ParameterValue();
-                    // Precision 5 is passed to ParameterValue, and the field shows that value's
-                    // toString result.
-                    pv1.setValueWithPrecision(latValue, 5);
-                    sValue = pv1.toString();
-                    this.panel.latDegField.setInitialText(sValue);
-                } else {
-                    this.panel.latDegField.setInitialText("");
-                }
+            } else if (this.panel.coordFormat == FORMAT_DECIMAL) {
+                this.panel.latDegField.setInitialText(decimalText(this.first));
                 // Minutes and seconds are blanked even for a valid value, since the whole value
                 // sits in the degrees field.
                 this.panel.latMinField.setInitialText("");
@@ -57,7 +53,7 @@
             }
             // Longitude follows the same rules using the second coordinate. Validity is checked
             // per coordinate, so latitude can be filled while longitude is blank.
-            if (this.panel.coordFormat == 0) {
+            if (this.panel.coordFormat == FORMAT_DMS) {
                 if (second.isValid()) {
                     this.panel.lonDegField.setInitialText(second.getDegreesPart());
                     this.panel.lonMinField.setInitialText(second.getMinutesPart());
@@ -67,20 +63,25 @@
                     this.panel.lonMinField.setInitialText("");
                     this.panel.lonSecField.setInitialText("");
                 }
-            } else if (this.panel.coordFormat == 1) {
-                String sValue;
-                if (second.isValid()) {
-                    final double lonValue = second.getValue();
-                    final ParameterValue pv2 = new ParameterValue();
-                    pv2.setValueWithPrecision(lonValue, 5);
-                    sValue = pv2.toString();
-                    this.panel.lonDegField.setInitialText(sValue);
-                } else {
-                    this.panel.lonDegField.setInitialText("");
-                }
+            } else if (this.panel.coordFormat == FORMAT_DECIMAL) {
+                this.panel.lonDegField.setInitialText(decimalText(second));
                 this.panel.lonMinField.setInitialText("");
                 this.panel.lonSecField.setInitialText("");
             }
         }
     }
+
+    // Returns the degrees field text for decimal format, or an empty string when the coordinate
+    // is invalid. Latitude and longitude both use it, so they are always shown alike.
+    private static String decimalText(Coordinate coordinate) {
+        if (!coordinate.isValid()) {
+            return "";
+        }
+        final double degrees = coordinate.getValue();
+        final ParameterValue value = new ParameterValue();
+        // The precision is passed to ParameterValue, and the field shows that value's
+        // toString result.
+        value.setValueWithPrecision(degrees, DECIMAL_PRECISION);
+        return value.toString();
+    }
 }
